Today the tracking route is picked only when the monitor value the server supplies is character-for-character identical to one of the two domain-pattern constants. That is true even though those constants are documented as being "for matching". A value that plainly names a platform gets no SDK reporting. Examples are "admaster" or "Miaozhen", a value with stray spaces, or one holding the platform's .com domain. Instead, every address is fetched directly.

expose and click should recognise such values for both platforms. The exact constants and all other values must keep routing as they do now.

Both expose and click branch on param with plain equals against ADMASTER_DOMAIN_REGEX and MIAOZHEN_DOMAIN_REGEX. Any other non-empty value falls into the final else, where every piece of urls goes straight to HttpManager's getAsync. The constants are named as regexes, and their comments say they are used for matching. The code never matches anything against them, though. The inline comment in the AdMaster branch of expose says this openly: the caller must pass that exact constant.

Every caller passes a server field, getsDKmonitor or extended.SDKmonitor, straight through. Any spelling drift on the server side therefore silently switches off SDK reporting. A bare platform name, a different letter case, surrounding whitespace or an actual domain string all cause this. The measurement partner then never sees those impressions or clicks.

I want the choice of route made once, at the top of expose and click. A small private helper, normalizeMonitor, maps recognisable values onto the matching domain constant and returns everything else untouched. The existing else-if chains then keep working unchanged, because they still compare against the constants.

I considered rewriting the four else-if conditions to call matching helpers directly. That would scatter the same logic into four spots and force more comments to be reworded. Reassigning param up front touches only the first line of each method. It also keeps the big routing blocks and their differing error handling exactly as they are.

The helper keeps the exact-constant case first. This matters because the literal text of ADMASTER_DOMAIN_REGEX is "(admaster)\.com", and that text does not match its own pattern: the parenthesis and backslash get in the way. Without the explicit equals check, today's callers would lose their route. After that, the helper trims the value and accepts the bare name with equalsIgnoreCase. It then uses the constant for real, through String.matches with a "(?i).*" prefix and a ".*" suffix. Any value in which "admaster.com" or "miaozhen.com" appears, in any case, selects that platform.

AdMaster is tested before Miaozhen, the same order as the branches below it. Null and empty values come back unchanged, so the TextUtils.isEmpty(param) branch still catches them. The helper does not depend on enabled, and calling it before the enabled check changes no behaviour when monitoring is off. A value that contains a platform domain inside a longer string also selects that platform. I consider that the intended reading of "matching".

Take param "ADMASTER" and urls "p1|p2", where only p1 contains "admaster". Today param is non-empty and equals neither constant, so the final else fetches both p1 and p2 with getAsync. With the helper, param becomes ADMASTER_DOMAIN_REGEX. In expose, p1 goes to AdmasterSdk.onExpose and p2 to getAsync; in click, p1 goes to AdmasterSdk.onClick. Next, take param " Miaozhen " with urls "q1", where q1 contains "miaozhen". Today q1 is fetched directly. Afterwards, MZMonitor.adTrack receives it. A param equal to MIAOZHEN_DOMAIN_REGEX itself is returned as-is and behaves exactly as before. So does an unrelated value such as "other", which still sends every piece by GET.

Besides the helper and the two one-line insertions, two comments need mending. The class header has to describe the wider set of accepted values. The AdMaster-branch comment in expose must stop claiming that the exact constant is required. The "matches neither constant" comment in the final else still holds, because it now speaks of the normalised param.

A test should pin down a few things. Both constants must keep their routes, and the bare names must route in mixed case and with padding. A value containing either domain must select that platform, while null, empty and unrelated strings must fall through to direct GETs as today.

@@ -2,9 +2,10 @@
  * Routes ad exposure and click tracking URLs either to a third-party measurement SDK or to a plain
  * asynchronous GET through HttpManager. A URL string may hold several addresses joined by '|', and
  * expose and click split it and handle each address on its own. The caller's param picks the
- * route. When it equals one of the two domain constants, addresses containing the matching
- * platform name go to that SDK (AdmasterSdk or MZMonitor) and the rest are fetched directly. An
- * empty or unknown param sends every address by GET. init and terminate start and stop the
+ * route. When it equals one of the two domain constants, names a platform in any letter case, or
+ * holds a platform's .com domain, addresses containing the matching platform name go to that SDK
+ * (AdmasterSdk or MZMonitor) and the rest are fetched directly. An empty or unknown param sends
+ * every address by GET. init and terminate start and stop the
  * AdMaster SDK, and the static enabled flag gates all four public methods.
  */
 package com.mivaro.infoa.utils;
@@ -40,6 +41,29 @@
      * Substring looked for in each URL to send it through the Miaozhen MZMonitor SDK.
      */
     public static final String MIAOZHEN = "miaozhen";
+
+    /**
+     * Brings the platform value a caller passes to the domain constant that expose and click
+     * compare against. Besides the constants themselves, the bare platform name in any letter
+     * case and any value in which the domain pattern matches, ignoring case, pick that platform.
+     * Anything else, null and empty included, comes back unchanged.
+     */
+    private static String normalizeMonitor(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return param;
+        }
+        if (param.equals(ADMASTER_DOMAIN_REGEX) || param.equals(MIAOZHEN_DOMAIN_REGEX)) {
+            return param;
+        }
+        String value = param.trim();
+        if (value.equalsIgnoreCase(ADMASTER) || value.matches("(?i).*" + ADMASTER_DOMAIN_REGEX + ".*")) {
+            return ADMASTER_DOMAIN_REGEX;
+        }
+        if (value.equalsIgnoreCase(MIAOZHEN) || value.matches("(?i).*" + MIAOZHEN_DOMAIN_REGEX + ".*")) {
+            return MIAOZHEN_DOMAIN_REGEX;
+        }
+        return param;
+    }
     /**
      * admaster配置文件
      */
@@ -77,6 +101,7 @@
      * @param param   判断是admaster还是miazhen
      */
     public static void expose(Context context, String urls, String param) {
+        param = normalizeMonitor(param);
         // A null or empty urls ends the call before any routing, so the later isEmpty(urls) checks
         // inside the branches always pass.
         if (!enabled) {
@@ -101,10 +126,10 @@
             } else if (param.equals(ADMASTER_DOMAIN_REGEX)) {
                 //上报给admaster，其他数据请求地址
                 if (urls.contains("|")) {
-                    // param is matched with equals against the literal text of
-                    // ADMASTER_DOMAIN_REGEX, not used as a pattern, so the caller must pass that
-                    // exact constant. Each piece is checked separately, and a failure in the SDK
-                    // call is only logged, with no fallback request.
+                    // param has already been brought to ADMASTER_DOMAIN_REGEX by normalizeMonitor
+                    // when it names this platform, so equals against the constant selects this
+                    // route. Each piece is checked separately, and a failure in the SDK call is
+                    // only logged, with no fallback request.
                     String[] splitdata = urls.split("\\|");
                     for (int da = 0; da < splitdata.length; da++) {
                         try {
@@ -207,6 +232,7 @@
      * @param param   判断是admaster还是miazhen
      */
     public static void click(Context context, String urls, String param) {
+        param = normalizeMonitor(param);
         // Mirrors expose, using the SDK click calls instead of the exposure ones; the empty-urls,
         // empty-param and unknown-param handling is identical.
         if (!enabled) {
